An ImageLoader keeps a strong hold on its target ImageView for as long as the loader itself lives, even though the getter goes through a WeakReference and the comments promise fewer memory leaks. Code that queues or stores loaders therefore keeps dead views, and the screens behind them, in memory. Let callers choose, when building a loader, that it must not keep its view alive. They also need a way to tell a view that has since been reclaimed from one that was never set. Loaders built without that choice must behave exactly as they do now.

The constructor assigns builder.imgView to the imgView field, which is an ordinary strong reference. getImgView then creates a WeakReference around that same field on the first call and returns whatever the reference holds. The weak reference looks like protection against leaks, and the comment on its field says it reduces them, but the strong field sits beside it for the whole life of the loader. As long as the loader is reachable, the view is reachable too, so the weak reference can never be cleared first.

This matters because an ImageView carries its Context, and that is usually an activity. A loader used once and dropped does no harm. A loader that waits in a queue, or is kept in a list to be replayed, pins the whole screen after the user has left it. The caller has no means of avoiding this today, because nothing in the builder influences how the view is held.

The obvious repair would be to drop the strong field and always go through the weak reference. I don't want that as the default. The existing comment itself says that some cases may need a strong reference, and a caller who passes a view that nothing else holds yet, for instance one not attached to a parent, gets it back reliably today. With an unconditional weak hold that view could vanish between build and load. So the weak hold becomes something the caller asks for, through a weakImgView setter on the builder that starts as false.

The decision belongs in the constructor and not in the getter. If the getter kept creating the reference lazily, the loader would need a strong field until the first call, and a loader that is queued and never read would leak exactly as before. With the choice made at construction, a loader has either a strong field or a weak reference for its view, never both. The getter then only has to see whether the reference exists, and it no longer writes to the object at all.

Take a loader built with a view v and no other choice. Under the present lines the first getImgView call wraps v and returns it, and later calls return v again, since the field keeps it alive. Under the new lines imgWeakReference stays null and the getter returns the imgView field, which is v. The result is the same on every call. The existing chain that starts with new ImageLoader.Builder().url(url) never touches the new setter, so it stays on this path.

Now take the same v with weakImgView(true), and suppose the screen closes and v is collected while the loader is still stored. Under the present lines there is no way to express this, and the loader would go on returning v and holding its activity. Under the new lines the imgView field is never assigned, the weak reference is cleared, and getImgView returns null. While v is still attached somewhere, the getter returns v as usual.

That null creates a new ambiguity. Until now null from getImgView meant only that no view was set in the builder, which is probably a mistake by the caller. With a weak hold it can also mean that the view has gone, which is normal and simply makes the load pointless. I therefore add isImgViewReleased, which is true only in the second case. To keep it that simple, the constructor creates the weak reference only when a view was really set, so weakImgView(true) with no view gives null from the getter and false from the new query.

The query matters in practice because the Glide strategy passes getImgView() straight to into(). A collected view would hand it null, and Glide probably rejects that. Anyone who opts in should therefore check before starting the load. A check followed by a second read can still lose a race with the collector, so the comment recommends taking the view into a local variable first and keeping it until the load has started. The local is a strong reference and closes that gap.

One limit deserves a plain statement in the setter's comment: the Builder keeps its own strong reference to the view. Clearing it inside build would break anyone who builds twice from one builder, because the second loader would silently lose its target. I leave the builder as it is and say that it should not be stored along with the loader. In the usual chained call it becomes garbage straight away.

A test should pin the default first: a loader built with a view returns that same view on repeated calls and reports it as not released. With the weak hold on and the test still holding the view, both answers should be identical. With the weak hold on and no view set, the getter gives null and the released query gives false. The collected case depends on the garbage collector, so a test for it would have to drop its own view and builder references and poll for a bounded time, not assume that a single collection request is enough.

@@ -41,20 +41,26 @@
      */
     private int wifiStrategy;
     /**
-     * 弱引用减少内存泄露  此处针对资源为imgview 时可以使用，业务扩展时，特殊情况下可能需要强引用
+     * 弱引用减少内存泄露，仅当Builder启用weakImgView并且设置了imgView时才创建，此时imgView字段为null
+     * 未启用时该引用为null，直接使用imgView的强引用
      */
     private WeakReference<ImageView> imgWeakReference;
 
     /**
      * Copies every builder field once, so changing the builder after build does not alter this
-     * instance.
+     * instance. The view is kept either strongly or, when the builder asks for it, only through a
+     * weak reference, never both.
      */
     private ImageLoader(Builder builder){
         this.type = builder.type;
         this.url = builder.url;
         this.placeHolder = builder.placeHolder;
         this.errorImage= builder.errorImage;
-        this.imgView = builder.imgView;
+        if(builder.weakImgView && builder.imgView != null){
+            this.imgWeakReference = new WeakReference<>(builder.imgView);
+        }else{
+            this.imgView = builder.imgView;
+        }
         this.wifiStrategy = builder.wifiStrategy;
     }
 
@@ -75,14 +81,24 @@
     }
 
     /**
-     * The weak reference is created from imgView on the first call and reused afterwards; the
-     * result is null when no view was set in the builder.
+     * The result is null when no view was set in the builder. With a weakly held view it is also
+     * null once that view has been reclaimed; isImgViewReleased tells the two cases apart.
      */
     public ImageView getImgView() {
-        if(imgWeakReference==null){
-            imgWeakReference = new WeakReference<>(imgView);
+        if(imgWeakReference!=null){
+            return imgWeakReference.get();
         }
-        return imgWeakReference.get();
+        return imgView;
+    }
+
+    /**
+     * True only when a view was set, is held weakly and has been reclaimed since, so that the load
+     * has no target any more. Always false for a strongly held view and when no view was set.
+     * The view can still be reclaimed right after this returns false: take getImgView into a local
+     * variable first and keep it until the load has started.
+     */
+    public boolean isImgViewReleased() {
+        return imgWeakReference!=null && imgWeakReference.get()==null;
     }
 
     public int getWifiStrategy() {
@@ -99,10 +115,16 @@
         private int errorImage;
         private ImageView imgView;
         private int wifiStrategy;
+        /**
+         * 是否弱引用图片控件
+         */
+        private boolean weakImgView;
         //type默认
         public Builder(){
             // Defaults are type 2, an empty url, the same mipmap resource for both placeholder and
             // error image, no view and strategy 0, so a build with no setters has no target view.
+            // A view that is set later is held strongly unless weakImgView is switched on.
+            weakImgView = false; //默认强引用
             type = 2;
             url = "";
             placeHolder = R.mipmap.prj_default_pic_big;
@@ -140,6 +162,16 @@
             this.wifiStrategy = wifiStrategy;
             return this;
         }
+        /**
+         *  false 强引用图片控件（默认）
+         *  true  弱引用图片控件，ImageLoader不会阻止控件被回收，适用于ImageLoader需要长时间保存的情况
+         *  回收后getImgView返回null，加载前可用isImgViewReleased判断
+         *  注意：Builder自身仍强引用控件，不要和ImageLoader一起长期保存
+         */
+        public Builder weakImgView(boolean weakImgView){
+            this.weakImgView = weakImgView;
+            return this;
+        }
         public ImageLoader build(){
             return new ImageLoader(this);
         }
